Covers in the read-books list are always fitted into a fixed frame of 60 by 94 dp. A screen with more room, such as a tablet or landscape layout, cannot ask for larger covers. Let the owner of the list choose the frame, either by giving both sides or by giving only a width and keeping the standard book proportion. A change after books are loaded should show at once, without losing them or the paging position, and should survive a reset. Sides under 8 dp should be rejected. Owners that choose nothing must see today's covers.

The cover frame is fixed inside bindUI. It converts the literals 60f and 94f to pixels with dp2px, and everything after that is derived from the resulting width and height. Nothing outside the function can influence those two numbers, so the same small cover appears however much room the list has. That is the gap I want to close.

The arithmetic itself does not depend on these particular values. ratioWidth is the original width times the frame height divided by the original height, and ratioHeight is the mirror of that. The comment beside them says that the maximum width and height further down cap whichever value overshoots. So I only need to change where width and height come from, and the formulas can stay as they are.

Take a 500x1000 image on a screen with two pixels per dp. Today the frame is 120x188 px, ratioWidth is 500 * 188 / 1000 = 94, and ratioHeight is 1000 * 120 / 500 = 240. With no frame chosen, the new code starts from the same 60 and 94 dp and reaches the same 94 and 240. If the owner picks a width of 90 dp, the frame becomes 90x141 dp, or 180x282 px, and the same image gives 141 and 360. The proportion passed on as dimensionRatio is 0.5 in both cases, because 94 / 188 and 141 / 282 are equal.

The fallback for missing image sizes follows the frame too. When original_image_width and original_image_height are absent, the code substitutes width.toInt() and height.toInt(). At two pixels per dp that is 120 and 188 today, which makes the ratios 120 and 188. Under a 90 dp wide frame they become 180 and 282, so a book without image sizes fills the chosen frame instead of staying at the old size. The comment there names the 60x94 dp frame, which would become false, so I reword it to speak of coverFrame.

I make the frame a settable property rather than a constructor parameter. The fragment builds this adapter by passing it at least one lambda, and a new optional parameter could disturb a positional or trailing-lambda call, depending on where it is placed. A property leaves every existing construction untouched. It also fits the need better, because the available room can change while the list is on screen, and a constructor value could then only be changed by building a new adapter and loading the books again.

Two separate properties for width and height would be simpler to declare, but a caller changing both would trigger two change notices, and the first one would be sent with a half-changed frame. A single CoverFrame value changes both sides together. As a data class it also gives me value equality, so the setter can return early when the owner assigns the same size again.

When the value does change, the setter stores it and calls notifyItemRangeChanged from 0 for readBooks.size items. That is the same range that resetItems uses for its removal notice, so I am not introducing a new idea of which positions hold books. The setter touches neither readBooks nor page nor hasNext, which means that the loaded books stay and the next request for more still continues from the right page. With an empty list the range has length zero, so setting the frame before the first load is fine.

A rebind runs the whole of bindUI for each visible book, which probably includes asking for the cover image again. I considered a payload that would update only the layout size, but that would need another override on top of the base adapter, and I would have to check how the base class treats payloads first. A frame change is rare, so a full rebind is an acceptable price.

Most owners will probably think in terms of a column width and will want the usual book shape. For that reason heightDp defaults to widthDp times 94 divided by 60. A width of 90 gives exactly 141, and calling CoverFrame() with no arguments gives 60 and 94, which doubles as the way back to the standard size. An owner who wants a different shape passes both sides.

Very small sides need a limit. The fallback uses width.toInt() and height.toInt(), so a side of 0.4 dp at two pixels per dp is 0.8 px and truncates to 0. For a book without image sizes, that 0 would then be the divisor in ratioWidth or ratioHeight. Checking only for a positive number would let this through. I require at least 8 dp on each side, which is still 6 px on a screen with 0.75 pixels per dp. A NaN side fails the same comparison.

I reject a bad frame with require in the init block of CoverFrame instead of silently raising it to the minimum. The frame comes from the programmer and not from the server, so a loud failure at the place where it is created is more useful than a cover of an unexpected size. The check also covers a height derived from a width: a width of 8 gives a height of about 12.5, so the derived side is never the one that fails. I set no upper limit, because how large a cover may sensibly be depends on the screen that hosts it.

resetItems clears the books, page and hasNext, and I deliberately leave the frame out of it. The frame describes how books are drawn, not which books are loaded. The fragment calls resetItems directly as well as loading new responses through setItems, and it would be surprising if either step shrank the covers again. I add a short comment on the function so that nobody later tidies the frame into the reset.

The setter carries the usual restriction of the notify methods: it belongs on the main thread and must not be called while the RecyclerView is computing its layout. An owner that reacts to a size change should therefore set it outside the layout pass. The existing loading functions already send notifications of this kind, so this asks nothing new of callers.

Tests should pin the arithmetic of the frame first: CoverFrame() is 60 by 94, CoverFrame(90f) is 90 by 141, an explicit height is kept, and a side of 7.9 throws IllegalArgumentException while 8 by 8 is accepted. On the adapter, I would load a page, set a new frame, and check that page and the item count are unchanged and that one change notice covers the loaded books. Assigning an equal frame should send no notice, and the frame should still be there after resetItems.

@@ -4,6 +4,10 @@
  * at 2. updateItems appends later pages and advances page. sendMoreRequest hands the stored page
  * to the more callback, and isMore reports hasNext from the last response, so load-more requests
  * follow on from the last page loaded.
+ *
+ * coverFrame is the space each cover is fitted into. It is 60x94 dp unless the owner of the adapter
+ * sets another frame, which can happen before or after books are loaded. It is not part of the
+ * paging state, so neither a reset nor a new page changes it.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.reading_record.my_category_status.adapter
 
@@ -31,20 +35,37 @@
 
     private var readBooks: MutableList<ReadCategoryContent> = mutableListOf()
 
+    /**
+     * The frame that every cover is fitted into. Setting a different frame rebinds the books already
+     * loaded, so the new size shows at once; the books, page and hasNext stay as they are.
+     *
+     * Like the notify methods, this is to be set on the main thread and outside a layout pass.
+     * Setting CoverFrame() goes back to the standard size.
+     */
+    var coverFrame: CoverFrame = CoverFrame()
+        set(value) {
+            // An equal frame would only rebind every cover to the size it already has.
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, readBooks.size)
+        }
+
     private fun bindUI(binding: ItemReadBookBinding?, item: ReadCategoryContent?) {
 
         if (null == binding) return
 
         // 원본 이미지 비율에 맞춰 커버 크기 계산
-        val width = DPIUtil.shared.dp2px(60f)
-        val height = DPIUtil.shared.dp2px(94f)
-        // A null item, or missing or non-positive sizes, fall back to the 60x94 dp frame, so the
-        // cover keeps that frame's shape.
+        val width = DPIUtil.shared.dp2px(coverFrame.widthDp)
+        val height = DPIUtil.shared.dp2px(coverFrame.heightDp)
+        // A null item, or missing or non-positive sizes, fall back to the sides of coverFrame, so
+        // the cover fills the frame and keeps its shape.
         val originalWidth: Int = item?.original_image_width?.takeIf { it > 0 } ?: width.toInt()
         val originalHeight: Int = item?.original_image_height?.takeIf { it > 0 } ?: height.toInt()
 
         // For example, a 500x1000 image in a 120x188 px frame gives ratioWidth 94 and ratioHeight
-        // 240; the max width and height below cap whichever value overshoots.
+        // 240; the max width and height below cap whichever value overshoots. A larger 180x282 px
+        // frame gives 141 and 360 for the same image, so the proportion stays the same.
         val ratioWidth = originalWidth * height / originalHeight
         val ratioHeight = originalHeight * width / originalWidth
         // This equals the original width-to-height proportion and becomes the W ratio passed to
@@ -102,6 +123,10 @@
     var page = 0
         private set
 
+    /**
+     * Empties the list and puts the paging state back to its start. coverFrame is kept, because it
+     * describes how books are drawn and not which books are loaded.
+     */
     fun resetItems() {
         // The removed range is notified with the size from before the list is cleared.
         notifyItemRangeRemoved(0, readBooks.size)
@@ -135,4 +160,31 @@
         callDiff(lastIndex)
         page = page + 1
     }
+
+    /**
+     * The largest width and height, in dp, that a cover may take.
+     *
+     * With no arguments this is the standard 60x94 dp frame. With only a width, the height follows
+     * in the same 60:94 proportion, so a width of 90 gives 90x141. With both, any shape is possible.
+     *
+     * Each side must be at least 8 dp. bindUI uses the sides in whole pixels in place of missing
+     * image sizes and divides by them, so a side must never shrink to 0 pixels.
+     */
+    data class CoverFrame(
+        val widthDp: Float = DEFAULT_WIDTH_DP,
+        val heightDp: Float = widthDp * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP
+    ) {
+
+        init {
+            require(widthDp >= MIN_SIDE_DP && heightDp >= MIN_SIDE_DP) {
+                "Each side of a cover frame must be at least $MIN_SIDE_DP dp: ${widthDp}x${heightDp}"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH_DP = 60f
+            const val DEFAULT_HEIGHT_DP = 94f
+            const val MIN_SIDE_DP = 8f
+        }
+    }
 }
